On the analog dial, the selector handle gives no hint of the exact spot it points at when the selection falls between two of the twelve labels, as most minute values do. The handle is then an almost plain disc, and only the track line shows the direction. Please show a small dot in the middle of the handle whenever the selector points between labels, in the color used for the selected label. On a label the handle should look as it does today. While the selector moves past labels, the dot should fade rather than pop in and out.

The drawer paints the handle in layers. According to the header comment, it clears a circle at the handle, draws the content, Xors the handle over it, draws the track line and the center dot, and finally fills a circle behind everything at the handle. That last circle uses `BlendMode.DstOver` with `colors.clockDialContentColor(true)`, so the color only appears where the handle is not already opaque. In practice that is where a label has been cut out of the handle.

This works well when a label sits under the handle, because the label itself marks the selection. When no label is there, nothing is cut out, the final circle stays hidden behind an opaque handle, and the user sees a flat disc. The track line does not help much either, since `lineEnd` is `handleCenter` pulled back by `handleRadius` along `state.currentAngle`, so the line stops at the handle's edge. Nothing marks the center of the handle, which is the point that is actually selected.

To decide when a dot is needed, I want to know how far the selector is from the nearest label. The dial has twelve evenly spaced labels, so their directions are multiples of 30 degrees. The angle already goes straight into `cos` and `sin`, so it is in radians and measured from the horizontal axis. The zero point does not matter for this test, because a quarter turn is itself a multiple of 30 degrees. That lets me work from the angle alone. Asking the picker state for the minute and the current mode would tie the drawer to more of that state, and it would describe the selected value rather than where the handle is being painted during a movement.

I use `IEEErem` rather than `%` for the distance. The `%` operator keeps the sign of the angle and measures from the previous multiple, so an angle slightly short of a label would look almost a full step away. `IEEErem` gives the signed distance to the nearest multiple, and taking `abs` of that works for negative angles and for angles beyond a full turn.

A plain on/off test would have two problems. Rounding in the angle could leave a tiny remainder on a label and make the dot appear there, and a moving selector would make the dot blink at each label. I therefore turn the distance into an opacity that grows linearly and reaches 1 at one minute step, which is 6 degrees. A rounding error then gives an opacity far too small to see, and every whole minute between labels gets a full dot.

Take minute 23, which lies 12 degrees short of the label at 25. Under the present lines the handle center there is just selector color. With the new lines the distance of 12 degrees divided by 6 gives 2, which is capped at 1, so a solid dot is drawn at `handleCenter`. For minute 15 the selector points along the horizontal axis, the angle is 0, the fraction is 0 and the function returns before drawing. Halfway through the first minute after a label, at 3 degrees, the opacity is 0.5.

The dot has to come last. It uses the default blend mode over the finished handle, so it must not be drawn before the `DstOver` circle has settled the pixels underneath. I read the selected content color once and pass it to both circles, so the dot matches the selected label. One minute away from a label, the dot can touch part of that label's digits inside the handle. Since both have the same color they merge, which I accept in exchange for marking those minutes too.

I also read `state.currentAngle` once into a local that serves both `lineEnd` and the dot, so the track and the marker always describe the same direction within one draw pass. The positions computed for the track do not change. Hour selection probably settles on label directions, so the dot should only show there while the selector is moving. The header comment describes the drawing sequence, so it has to mention the new final step.

A test should pin down the fraction through what is drawn: no visible dot at 0 and at a quarter turn, a full dot at 12 degrees on either side of a label, and the same result for an angle shifted by a full turn or made negative. A screenshot at minute 23 and another at minute 15 would cover the color, the position and the unchanged look on a label.

@@ -3,8 +3,9 @@
  * It reads the selector position and angle from the picker state, and the colors from the
  * TimePickerColors. It clears a circle at the handle, draws the content, and Xors the handle over
  * it. Then it draws the track line from the dial center and the center dot, and fills a circle
- * behind everything at the handle. The order of these steps matters because each blend mode
- * depends on the pixels already drawn.
+ * behind everything at the handle. When the selector points between two labels, it finishes with
+ * a small marker dot in the middle of the handle. The order of these steps matters because each
+ * blend mode depends on the pixels already drawn.
  */
 package unnamed
 
@@ -17,9 +18,22 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Diameter of the dot that marks the handle center when the selector points between labels.
+private val BetweenLabelsMarkerSize = 4.dp
+
+// The dial has twelve evenly spaced labels, so neighbouring labels are 30 degrees apart.
+private const val LabelAngleStep = (PI / 6).toFloat()
+
+// One minute on the dial is 6 degrees.
+private const val MinuteAngleStep = (PI / 30).toFloat()
 
 class AnalogTimePickerDrawer(val state: AnalogTimePickerState, val colors: TimePickerColors) :
     Lambda<Unit>(1),
@@ -47,9 +61,10 @@
                 blendMode = BlendMode.Xor
             )
             val strokeWidth = TimePickerTokens.ClockDialSelectorTrackContainerWidth.toPx()
+            val angle = state.currentAngle
             val lineEnd = handleCenter - Offset(
-                cos(state.currentAngle) * handleRadius,
-                sin(state.currentAngle) * handleRadius
+                cos(angle) * handleRadius,
+                sin(angle) * handleRadius
             )
             drawLine(
                 color = selectorColor,
@@ -63,12 +78,40 @@
                 radius = TimePickerTokens.ClockDialSelectorCenterContainerSize.toPx() / 2,
                 center = size.center
             )
+            val selectedContentColor = colors.clockDialContentColor(true)
             drawCircle(
-                color = colors.clockDialContentColor(true),
+                color = selectedContentColor,
                 radius = handleRadius,
                 center = handleCenter,
                 blendMode = BlendMode.DstOver
             )
+            // The marker goes on top of the finished handle, so it has to be drawn last.
+            drawBetweenLabelsMarker(handleCenter, angle, selectedContentColor)
         }
     }
+
+    private fun ContentDrawScope.drawBetweenLabelsMarker(
+        handleCenter: Offset,
+        angle: Float,
+        color: Color
+    ) {
+        val alpha = betweenLabelsFraction(angle)
+        if (alpha == 0f) return
+        drawCircle(
+            color = color,
+            radius = BetweenLabelsMarkerSize.toPx() / 2,
+            center = handleCenter,
+            alpha = alpha
+        )
+    }
 }
+
+/**
+ * Returns 0 when [angle], in radians, points at a label, and 1 when it is at least one minute away
+ * from the nearest label. It grows linearly in between, so the marker fades as the selector moves.
+ */
+private fun betweenLabelsFraction(angle: Float): Float {
+    // IEEErem measures from the nearest label on either side, also for negative angles.
+    val distance = abs(angle.IEEErem(LabelAngleStep))
+    return (distance / MinuteAngleStep).coerceAtMost(1f)
+}
